The filter popup can show its count text from a plural resource, but nothing lets a caller choose one. Every screen gets the generic title-based text, which reads badly for counts like 1. Callers building the window need to be able to supply a plural for the count text.

The window keeps an itemCountPlural value and, as I read setItemCount2, switches to a quantity string whenever that value is not -1. Otherwise it formats R.string.h2 with the title and the count. Nothing ever assigns the field, though. The Builder carries the title, listeners, item count, holders and favourites row, but no plural. So the plural branch cannot be reached, and every caller gets the title-based sentence no matter how many items there are.

The natural home for the option is the Builder, next to setItemCount3. The constructor already makes the first setItemCount2 call from builder values. A public setter on the window itself would come too late for that first call: the initial text would be formatted with R.string.h2 and only corrected on the next count update. So the Builder gets a field that defaults to -1, which keeps the current meaning of "no plural", and a setter annotated with @PluralsRes. The constructor copies the value into itemCountPlural just before the first setItemCount2 call.

Nothing changes for existing callers. If setItemCountPlural is never called, the builder value stays -1, and the count text is still R.string.h2 with the title. Later setItemCount2 calls, such as the one the attendee list makes with its total, use whatever plural was chosen at construction, because the field is set once and never reset. build() keeps its current checks: the plural is optional, just as the favourites row and item count are.

Take a builder with title "Sessions" and item count 1. Today the popup shows R.string.h2 formatted with "Sessions" and 1, and the secondary button is enabled. With a plural resource passed to setItemCountPlural, the same builder shows the quantity string for 1, formatted with 1. A count of 0 still disables the secondary button either way. A test should check both paths: an unset builder gives the h2 text, and a builder with a plural gives the plural text from the very first call.

@@ -78,6 +78,9 @@
         inflateFilterLists(context);
         setBackgroundDrawable(new BitmapDrawable(context.getResources(), (Bitmap) null));
 
+        // Taken from the builder before the initial count text, so the first text already uses
+        // the plural when one was supplied.
+        itemCountPlural = builder.itemCountPlural;
         // Sets the initial count text. A count of 0 starts the window with the secondary button
         // disabled.
         setItemCount2(builder.itemCount);
@@ -438,6 +441,8 @@
         private View.OnClickListener secondaryListener;
         private View.OnClickListener primaryListener;
         private int itemCount;
+        @PluralsRes
+        private int itemCountPlural = -1;
         private ArrayList<InnerFilterListHolder> holders;
         private FavoriteFilterHolder favoriteHolder;
 
@@ -483,6 +488,15 @@
             return this;
         }
 
+        /**
+         * Plural resource for the count text, formatted with the count. Leaving it unset keeps the
+         * R.string.h2 text formatted with the title.
+         */
+        public Builder setItemCountPlural(@PluralsRes int itemCountPlural) {
+            this.itemCountPlural = itemCountPlural;
+            return this;
+        }
+
         public Builder build() {
             // Context, title and both listeners are required. The favourites row and item count
             // may be left unset, but the constructor still needs at least one filter list.
